The emote picker always lays emotes out in exactly three columns, whatever the screen width. On tablets, in landscape and in wide split-screen windows, that gives very large cells and few emotes per screen, so users scroll far more than they need to. The grid should fit its column count to the available width. It should never drop below today's three columns, so phones in portrait look the same as now. It should also have a sensible upper limit, and it should adjust when the window width changes while the grid is showing.

Right now onViewCreated builds the layout manager with `new GridLayoutManager(context, 3)`, and the comment above it says so directly: three spans per row. Nothing else in the fragment affects the column count. The fixed 3 is the only reason every device, from a narrow phone to a wide tablet, gets the same grid. The header comment describes the fragment the same way, as a three-column grid.

My plan is to compute the span count from the width the fragment's configuration reports in dp. `Configuration.screenWidthDp` fits here. It is the width of the window the app has, not the physical panel, so split-screen and freeform windows get the right value. It is available as soon as the fragment has a context, so I can use it before the layout manager exists. Measuring the RecyclerView after layout is the other option, but then the span count would be wrong on the first pass. I would also have to change it after the loader may already have posted items. Reading the configuration avoids both problems.

The rule is one column per minimum cell width, clamped between a floor and a ceiling. I put the logic in a static method, `computeColumnCount(int screenWidthDp)`, with three constants: a minimum column count of 3, a maximum of 8, and a minimum column width of 120 dp. The floor of 3 is the current behaviour, so no phone gets fewer columns than today. I picked 120 dp so that typical portrait phone widths still give 3. At 360 dp, 360 / 120 is 3. At 411 dp, integer division still gives 3. Only widths of 480 dp and up get a fourth column. A phone rotated to about 731 dp gets 731 / 120 = 6 columns. A tablet at 1280 dp would compute 10, and the ceiling clamps that to 8.

The ceiling matters beyond looks. Loading is paged through a shared offset, and the scroll listener probably asks for the next page when the user nears the end of the visible items. If very many columns let a whole page fit on screen with no scrollable overflow, that trigger might never fire. Limiting the grid to 8 columns keeps cells a usable size and lowers that risk. I am not changing the paging itself, so I only note that it probably depends on the grid being scrollable.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The helper therefore returns the minimum for any width of 0 or below instead of doing the division. A value of 0 would give 0 / 120 = 0, which the max with 3 would catch anyway. The explicit branch makes that intent clear and also covers negative values.

The grid also has to follow width changes without recreating the view. By default a rotation recreates the fragment's view, and onViewCreated recomputes the count anyway. But an activity that handles configuration changes itself, or a window resize in multi-window, can keep the view alive. For that case I override `onConfigurationChanged`, call through to super, and if the grid exists I set the new span count on the layout manager. I only do that when the count actually differs, because `setSpanCount` requests a layout. Changing the span count on a live `GridLayoutManager` is supported and keeps the adapter and its data as they are. That suits this fragment, because the shared offset and emote list are tied to the current view and should not reset.

To reach the layout manager from `onConfigurationChanged`, the fragment needs a reference to it. I keep it in a private field that onViewCreated sets right after it builds the manager. onDestroyView clears it after super.onDestroyView(), so a configuration change that arrives while the fragment has no view neither touches a detached RecyclerView nor holds on to it. The field is private because no other class needs it. The Kotlin helpers access the fragment only through binding, emotesJob, its lifecycle scope and the constructor values, and I leave all of those alone.

I leave the constructor as it is. EmotePagerAdapter builds the fragment with the four existing arguments, and adding a column parameter would mean changing that call site and guessing a value there. The fragment already knows its own context, so it is the natural place for the decision. The scroll listener receives the same `gridLayoutManager` instance as before, so whatever visibility checks it makes still work on the real grid, whatever the span count is.

Two examples. On a 360 dp portrait phone, the current code builds a 3-span grid, and the new code computes 360 / 120 = 3, which is clamped to at least 3, so again 3. Seven emotes still fill rows of 3, 3 and 1. On a tablet in landscape at 1280 dp, the current code also builds 3 spans with huge cells. The new code computes 10 and clamps it to 8, so the first 8 emotes share one row. If that tablet then goes into split screen at 600 dp without recreating the view, onConfigurationChanged sees 600 / 120 = 5, which differs from 8, and sets 5 spans.

I update the comments that the change makes untrue. The file header no longer says "three-column" but says at least three columns depending on width. The comment in onViewCreated now describes the width rule and keeps the 7-emote example, stated for the three-span case. The onDestroyView javadoc gains a sentence about dropping the layout manager reference. The existing order there is unchanged: super first, then the FFmpeg cancel and the job cancel only when the job is active.

The change needs `android.content.res.Configuration` for the override's parameter type. It goes with the other android imports. Everything else it uses is already in the file: `GridLayoutManager`, `Intrinsics`, and `Math.max` and `Math.min` from the standard library.

For tests, `computeColumnCount` is static and pure, so it can be checked without an Android runtime. It should return 3 for 0, for a negative width, for 360 and for 479. It should return 4 at exactly 480, 6 at 731, and 8 at 960, 1280 and any larger width. An instrumented test could also rotate or resize a host that keeps the view across configuration changes, then check that the RecyclerView's layout manager reports the recomputed span count and that the adapter keeps its items.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows emotes in a three-column grid and fills it from a background load.
+ * Fragment that shows emotes in a grid of at least three columns, with more columns on wider
+ * windows, and fills it from a background load.
  * onCreateView inflates the binding and stores it, and onViewCreated then reads that binding, so
  * the two must run in that order. onViewCreated hands one shared offset counter and one shared
  * list both to the first loader and to the scroll listener, so both work on the same state. The
@@ -8,6 +9,7 @@
  */
 package app.emote.selection;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 public final class EmoteGridFragment extends Fragment {
+    /**
+     * Fewest columns the grid ever shows; narrow or unknown widths fall back to this.
+     */
+    public static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Most columns the grid ever shows, so cells stay usable and a page does not fit entirely
+     * on screen on very wide windows.
+     */
+    public static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Width in dp that each column needs before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final EmoteRepository bttvRepository;
     public final String emoteImageType;
     public final StickerPack stickerPack;
@@ -50,6 +68,12 @@
      * May stay null; onDestroyView checks for null and for isActive() before cancelling it.
      */
     public Job emotesJob;
+
+    /**
+     * Layout manager of the current view, set in onViewCreated and cleared in onDestroyView, so
+     * onConfigurationChanged can update the column count of a live grid only.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * emoteImageType is the one argument not null-checked, so it may be null.
@@ -74,8 +98,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         android.content.Context context = requireContext();
-        // Three spans per row, so 7 emotes fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // At least three spans per row; wider windows get one more span per MIN_COLUMN_WIDTH_DP
+        // of width, up to MAX_COLUMN_COUNT. With three spans, 7 emotes fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,
+                computeColumnCount(context.getResources().getConfiguration().screenWidthDp));
+        this.gridLayoutManager = gridLayoutManager;
 
         AbstractRecyclerProgressBinding binding = this.binding;
         // A null binding means onCreateView has not stored one yet.
@@ -132,12 +159,44 @@
     }
 
     /**
-     * super.onDestroyView() runs first. cancel(null) runs only when emotesJob exists and isActive()
-     * is true, so a null job skips it.
+     * Number of grid columns for a window width in dp: one per MIN_COLUMN_WIDTH_DP, never fewer
+     * than MIN_COLUMN_COUNT and never more than MAX_COLUMN_COUNT. An undefined width (0) or a
+     * negative one gives MIN_COLUMN_COUNT.
+     */
+    public static int computeColumnCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMN_COUNT, Math.max(MIN_COLUMN_COUNT, columns));
+    }
+
+    /**
+     * Keeps the column count in step with the window width when the view survives a
+     * configuration change, for example a multi-window resize.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            int columnCount = computeColumnCount(newConfig.screenWidthDp);
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        }
+    }
+
+    /**
+     * super.onDestroyView() runs first, then the layout manager reference is dropped so no
+     * later configuration change touches the old view. cancel(null) runs only when emotesJob
+     * exists and isActive() is true, so a null job skips it.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.gridLayoutManager = null;
         boolean isJobRunning = false;
         Job emotesJob = this.emotesJob;
         if (emotesJob != null && emotesJob.isActive()) {
